On the home app-center list, a merchant without the report-detail permission who taps the entry for the income screen sees nothing happen, so the app looks broken. Show a short message saying that they lack permission to view income details. Quick repeated taps should not leave a queue of identical messages. Merchants who hold the permission should still go straight to the income screen.

In `invoke`, kind 1 starts by asking `PermissionChecker.hasPermission` for `PermissionType.REPORT_FLOW_DETAIL.permission` and, if the answer is false, returns at once. The comment above the check says so plainly: the click does nothing and shows no message. The refusal itself is right, but the merchant cannot tell it from a tap that was missed or a screen that failed to open. The check should keep its condition and its position, and only the silent return needs something before it.

A `Toast` fits best here. The refusal needs no decision from the merchant, so a dialog with a button would add a step for no gain. Hiding or greying out the entry would mean touching how the list items are bound, which is a larger change and alters what the home screen looks like. A toast needs only a context, and the fragment can supply one through `activity`, the same property the success path already uses. I take `applicationContext` from it because the handler is going to hold on to the toast, and the toast should not keep the activity alive through its context.

Holding that reference is what deals with repeated taps. Calling `Toast.makeText(...).show()` on every tap could queue several copies, which would keep appearing after the merchant has stopped tapping. With the last toast kept in a private property, each refused tap cancels it before showing a new one. The list probably registers one kind 1 handler and reuses it for every click, so the property should live long enough to work; that registration still has to be checked. Clicks arrive on the main thread, so the property needs no synchronisation.

Take a merchant without the permission who taps once. Today `hasPermission` gives false, `invoke` returns, and the screen does not change. Afterwards the same tap shows "You do not have permission to view income details" for `Toast.LENGTH_SHORT` and then returns, still without starting an activity. Three quick taps today give nothing three times; afterwards the second and third each replace the message before them. With the permission held, the negated condition is false in both cases, so execution goes on to build the `Intent` for `MyIncomeNewAct` exactly as before. If the fragment is detached and `activity` is null, a refused tap shows nothing, which matches the success path, where the null-safe call also does nothing.

The text sits in the code as an English literal, because a string resource would have to be added in another file; moving it there for translation is a sensible later step. The file header and the comment at the check both need new wording, since the latter would otherwise be false. A test should pin down that a refused kind 1 call shows the message and starts no activity, that a second refused call cancels the first toast, and that a permitted call starts `MyIncomeNewAct` without any toast.

@@ -3,11 +3,13 @@
  * receives a BindingAdapter and registers layout functions for AppGroup and AppItem. It then
  * attaches a bind handler and click handlers for four view ids, two of which are further
  * SetupAdapterHandler instances. Kind 1 opens the income screen only when the report-detail
- * permission is held, and any other kind opens the today-income screen.
+ * permission is held, and otherwise shows a short message that the permission is missing. Any
+ * other kind opens the today-income screen.
  */
 package com.dalvodor.merchant.ui.module.home.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.k2_2
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
@@ -25,6 +27,23 @@
     val fragment: NewIndexFragment,
     val kind: Int
 ) : (Any?, Any?) -> Unit {
+    // The last message shown for a refused click, kept so that the next one can replace it.
+    private var deniedToast: Toast? = null
+
+    // Repeated clicks replace the message on screen, so identical copies do not queue up.
+    private fun showPermissionDenied() {
+        // The toast outlives this call, so it must not hold on to the activity.
+        val context = fragment.activity?.applicationContext ?: return
+        deniedToast?.cancel()
+        val toast = Toast.makeText(
+            context,
+            "You do not have permission to view income details",
+            Toast.LENGTH_SHORT
+        )
+        deniedToast = toast
+        toast.show()
+    }
+
     override fun invoke(payload1: Any?, payload2: Any?) {
         val c = fragment
         when (kind) {
@@ -53,8 +72,11 @@
             }
 
             1 -> {
-                // Without the permission the click does nothing and shows no message.
-                if (!PermissionChecker.hasPermission(PermissionType.REPORT_FLOW_DETAIL.permission)) return
+                // Without the permission the click opens no screen and only shows a message.
+                if (!PermissionChecker.hasPermission(PermissionType.REPORT_FLOW_DETAIL.permission)) {
+                    showPermissionDenied()
+                    return
+                }
                 c.activity?.let { activity ->
                     val intent = Intent(activity, MyIncomeNewAct::class.java)
                     intent.putExtras()
